Every progress report for a message's media goes straight through to its progress callback, and each report is posted as a separate task to the UI or background executor. An upload that reports progress for every small chunk can therefore flood the main thread with updates that differ by a fraction of a percent, which users cannot even see. Progress should reach the callback only when it has moved by a noticeable amount. The first report, a restart from a lower value and the final, complete report must always arrive, and nothing should build up for messages whose transfer never finishes.

Today reportProgress does one thing. It looks up the progress callback stored for a message and hands the progress to notifyCallback with async set to true. notifyCallback returns at once for a null callback. Otherwise it wraps the answer in a Callable and passes it to Task.call, on Task.UI_EXECUTOR when the callback asks for the UI thread and on Task.BACKGROUND_EXECUTOR otherwise. Every call with a callback therefore costs a posted task, and nothing stops two nearly identical values from going out back to back. The upload task calls reportProgress with a target id, an app key, a message id and a double. It most likely does this from the HTTP layer's per-chunk progress, so the rate of reports depends on the chunk size and not on what a progress bar can show.

The fix belongs in reportProgress and not in notifyCallback. notifyCallback also carries ordinary results, such as the downloaded File the downloader sends with status 0, and those must never be dropped. Throttling also needs to know which message a value belongs to, and only reportProgress has the target id, app key and message id. The downloader sends its own progress through notifyCallback directly. That path stays as it is, because this task concerns the messages' progress callbacks that reportProgress serves.

I want to remember, per message, the last progress that was passed on. A new report goes out under four conditions: nothing is remembered yet, the rise since the last one is at least a fixed step of 0.01, the value has dropped below the last one, or the value is 1.0 or more. A drop most likely means the transfer started again, and a callback that keeps showing an old high value would mislead. A completing report goes out unconditionally and also forgets the message, so a later transfer of the same message starts fresh. When a report goes out, its value becomes the remembered one. When a report is dropped, the remembered value stays, so slow creeping progress still goes out once the small rises add up to a full step.

Transfers that fail or are cancelled never send 1.0, so their entries would stay forever. I don't want a separate clearing call that every caller has to remember. Instead, the remembered values live in a LinkedHashMap whose removeEldestEntry keeps it at no more than 64 entries. The oldest entry goes first, and in practice that is a transfer long dead. If a live transfer's entry is evicted anyway, the only effect is that its next report counts as a first report and goes out. The map is touched from whichever thread reports progress, so every read and write happens inside a block synchronized on the map.

The key combines targetId, appKey and messageId with colons between them. An id containing a colon could in theory collide with another one. That is probably not a real concern for these identifiers, and the worst case is one extra or one missing intermediate update, never a lost final report. If no callback is stored for the message, reportProgress now returns before touching the map. That keeps the current outcome, where nothing is reported, and it stops callback-less messages from using up slots. The callback is still looked up exactly once per call, and the report still carries status 0, an empty description and the progress as its only result.

Two odd inputs need a look. A NaN progress fails every comparison. It is not 1.0 or more, so it does not complete anything. With nothing remembered it goes out and is stored. A later report then fails the "progress is not below the last" test, so it goes out as well. Nothing gets stuck. Values above 1.0 count as complete, like 1.0 itself.

Here is an example. Suppose a message with a callback gets the reports 0.001, 0.005, 0.012, 0.02 and 1.0. Under the present lines all five reach the callback, each as its own posted task. Under the new lines, 0.001 goes out as the first report and is stored. 0.005 is only 0.004 higher and is dropped. 0.012 is 0.011 above the stored 0.001 and goes out. 0.02 is 0.008 above 0.012 and is dropped. 1.0 goes out and clears the entry. The callback sees three calls instead of five. A second example: after 0.5 has been passed on, a report of 0.1 goes out at once because it is lower, and 0.1 becomes the new base.

The header comment at the top of the class says reportProgress simply sends the progress through notifyCallback, and the method's own comment describes only the lookup. Both need rewording so they mention the dropped small steps. The class needs imports for LinkedHashMap and Map. No caller's call changes: UpyunUploadTask keeps calling reportProgress with the same four arguments, and the signature stays.

A test should feed one message the sequence above and check that the callback sees exactly 0.001, 0.012 and 1.0. It should then send 0.3 for the same message and check that it arrives, since the entry was cleared. It should also confirm that a drop from 0.5 to 0.1 is delivered, and that more than 64 unfinished messages do not block reports for a new one.

@@ -3,7 +3,9 @@
  * BasicCallback instances either directly or through Task executors. isEnabled and checkPermission
  * share one check and answer NOT_INITIALIZED through invokeCallback, while notifyCallback picks
  * the thread the callback runs on. reportProgress looks up a message's progress callback and sends
- * it the progress through notifyCallback. The class also holds the one shared AsyncHttpClient.
+ * it the progress through notifyCallback, leaving out steps too small to matter except the first,
+ * a restart from a lower value and the final one. The class also holds the one shared
+ * AsyncHttpClient.
  */
 package cn.jpush.im.android.utils;
 
@@ -13,6 +15,8 @@
 
 import com.loopj.android.jpush.http.AsyncHttpClient;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 /** Whether the library's operations may run (once it is initialized), and the answers to callers' callbacks. */
@@ -20,6 +24,17 @@
 	private static final String TAG = "FeatureFlags";
 	/** The status a callback gets when the library is used before it is initialized. */
 	public static final int NOT_INITIALIZED = 871300;
+	/** The smallest rise in progress that is passed on before the media is complete. */
+	private static final double PROGRESS_STEP = 0.01;
+	/** How many messages' last reported progress is kept at most. */
+	private static final int MAX_TRACKED_PROGRESS = 64;
+	/** The progress last passed on per message, oldest message first. */
+	private static final Map<String, Double> LAST_PROGRESS = new LinkedHashMap<String, Double>() {
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<String, Double> eldest) {
+			return size() > MAX_TRACKED_PROGRESS;
+		}
+	};
 
 	private FeatureFlags() {
 	}
@@ -75,10 +90,38 @@
 		return HTTP_CLIENT;
 	}
 
-	/** Hands the progress of a message's media to the progress callback set on it, if any. */
+	/**
+	 * Hands the progress of a message's media to the progress callback set on it, if any. Reports
+	 * that rise less than PROGRESS_STEP above the last one passed on for the message are dropped;
+	 * the first report, a lower value and a complete one (1.0 or more) always go out.
+	 */
 	public static void reportProgress(String targetId, String appKey, int messageId, double progress) {
-		// With no callback stored, notifyCallback drops the report. Otherwise the callback gets
-		// status 0, an empty description, and the progress as its only result.
-		notifyCallback(true, ProgressCallbacks.get(targetId, appKey, messageId), 0, "", new Object[] { progress });
+		BasicCallback callback = ProgressCallbacks.get(targetId, appKey, messageId);
+		// With no callback stored there is nobody to tell, and nothing is remembered.
+		if (callback == null) {
+			return;
+		}
+		if (!shouldReport(targetId + ":" + appKey + ":" + messageId, progress)) {
+			return;
+		}
+		// The callback gets status 0, an empty description, and the progress as its only result.
+		notifyCallback(true, callback, 0, "", new Object[] { progress });
+	}
+
+	/** Whether progress is worth passing on, given what was last passed on under key. */
+	private static boolean shouldReport(String key, double progress) {
+		synchronized (LAST_PROGRESS) {
+			if (progress >= 1.0) {
+				LAST_PROGRESS.remove(key);
+				return true;
+			}
+			Double last = LAST_PROGRESS.get(key);
+			// A first report, or one below the last (the transfer started again), always goes out.
+			if (last != null && progress >= last && progress - last < PROGRESS_STEP) {
+				return false;
+			}
+			LAST_PROGRESS.put(key, progress);
+			return true;
+		}
 	}
 }
